While a window is locked behind the glass pane, the keyboard is not really locked. Tab moves the focus to the controls underneath, where keys work again, and only key presses are swallowed. Afterwards nothing puts the focus back where the user was working, neither for the glass pane nor for the card variant.

While a window is locked, its keys should do nothing, except in the wait panel itself. Other windows, dialogs included, must keep theirs. Unlocking either variant should return the focus to the component that had it, unless the focus has deliberately moved elsewhere meanwhile.

The glass pane variant promises that it takes all mouse and key input while locked. The mouse half holds, because the pane covers the window and has mouse listeners. The keyboard half rests on two weak supports: the pane asks for the focus when it becomes visible, and a key listener on the pane consumes what arrives in keyPressed. Both work only as long as the pane really owns the focus.

Tab breaks that at once. AWT handles focus traversal keys before it calls a component's key listeners, so consuming the press in the listener comes too late. The focus moves on to some control under the pane, and from then on every key goes there as if nothing were locked. The listener also overrides only keyPressed, so typed and released events pass unconsumed, and a window-wide binding on a key release can still fire.

The way back is missing as well. Unlocking hides the pane and puts the former glass pane back, and nobody asks for the focus on behalf of the component that had it. AWT picks a successor when a focused component is hidden, and that need not be the field the user was typing in. The card variant has the same gap: showing the wait card hides the data card, the focus wanders to a neighbour, and showing the data card again does not bring it home.

For the keyboard I want to intercept events before they reach a component, so a KeyEventDispatcher registered with the KeyboardFocusManager is the right level. Overriding keyTyped and keyReleased in the existing listener would cover more event kinds but still lose to Tab. Switching off traversal keys on the pane would stop Tab, but would not help when the window is inactive at the moment of locking or when some code moves the focus during the lock. A dispatcher handles all of these, since it looks at where the event is going and does not care how the focus got there.

The dispatcher sees key events of the whole application, so its scope matters. I test whether the event's component descends from the locked container's root pane, and not from the window. A dialog has its owner window as parent, so a test against the window would also catch keys in a dialog that belongs to it and freeze an error message shown during the work. A dialog's parent chain never passes through the owner's root pane, so its keys stay free.

A caller may pass its own wait panel, and that could hold a focusable control such as a cancel button. Its keys work today once it is focused, so I let through events whose component lies inside the glass pane but is not the pane itself. Making the pane a focus cycle root keeps Tab within it from such a control. One limit remains: a window-wide shortcut pressed while a control in the wait panel has the focus can still fire. The plot and viewer components pass null and get the default panel, which probably has nothing to focus.

Take a window with a text field that has the focus, and lock it. Pressing Tab and then typing x under the present lines moves the focus from the pane to a control below, and x is delivered there; if that control is the text field, the letter lands in it. Under the new lines the Tab event has the glass pane as its component, the dispatcher returns true, and traversal never starts. The x meets the same answer, for its press, typed and release events alike.

For the focus I put the bookkeeping in one small helper that both variants use. Before the area is covered it notes the focused component, provided that one lies in the area and not in the stand-in, meaning the glass pane or the wait component. Before the area is uncovered it says whether to go back: yes if the focus still sits in the stand-in or on the remembered component, no if it has moved on. Code that focuses a result field during the lock therefore keeps its choice in either variant.

The order of calls is important here. Hiding a focused component makes AWT request the focus for a successor, so a request made before the hiding would be overtaken. I therefore ask the helper first, then switch the pane or the card, and request the focus last. The remembered component is also visible again by then, which a focus request needs. The same order applies to locking the card variant, where the wait component asks for the focus only after the data card has gone.

In the card variant the rest of the window is meant to stay usable, so I block no keys there. What changes is that the focus goes to the wait component when it was inside the panel. With a table in the data card focused, locking today may leave the focus on a nearby button, where a space would press it; with the new lines it rests on the wait component, and after unlocking it is on the table again. If the focus is outside the panel when locking starts, nothing is remembered and no focus is requested. If a wait component cannot take the focus, the focus goes to a neighbour as now.

Repeated calls need care, since a caller may well lock an already locked window or unlock one that was never locked. A second lock finds the focus in the stand-in and leaves the remembered component alone. The dispatcher is always removed before it is added, so it is registered at most once, and one unlock removes it. An unlock without a lock finds nothing remembered and makes no focus request. The helper also takes the locked area only when locking, so creating the locker or unlocking it does not touch the container any earlier than today.

Two things deserve a thought but no extra code. A dispatcher left registered keeps the window reachable, so a window disposed while locked stays in memory until it is unlocked; callers probably unlock when their work ends. And when two lockers overlap on one window, the inner one may remember the outer one's glass pane, which is hidden by the time it would get the focus. The request is then refused and AWT's own choice stands, which is no worse than the present behaviour.

Tests should pin down that a Tab and a typed key addressed to a component in the locked root pane are swallowed, that the same keys in an owned dialog and in a control inside the wait panel are not, and that after locking twice and unlocking once keys flow again. For the focus they should check both variants: it returns to the original component, it stays put when something else took it during the lock, and an unlock on its own moves nothing. The focus cases need a real display and must wait for the event queue, because focus changes are asynchronous. The key decision can be checked by dispatching constructed events.

@@ -3,7 +3,9 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.GridBagLayout;
-import java.awt.event.KeyAdapter;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -27,7 +29,8 @@
 
     /**
      * Creates a locker that covers the whole window with a glass pane showing the wait panel,
-     * which takes all mouse and key input while locked.
+     * which takes all mouse and key input while locked; only keys typed in the wait panel itself
+     * get through. Unlocking gives the focus back to the component that had it.
      *
      * @param container the window
      * @param waitPanel the wait panel; null for a default one
@@ -38,7 +41,8 @@
 
     /**
      * Creates a locker that shows the wait panel in place of the data, as another card of a
-     * panel with a {@link CardLayout}.
+     * panel with a {@link CardLayout}. If the focus is in the panel, it goes to the wait panel
+     * and comes back when unlocked.
      *
      * @param panel the panel, with a CardLayout
      * @param dataCardName the name of the card showing the data, shown again when unlocked
@@ -71,10 +75,60 @@
 
     protected abstract void applyInputBlocking(boolean blocking);
 
-    private static class GlassPaneLocker extends GUIInputLocker {
+    /**
+     * Moves the focus from a locked area to the component shown instead (the stand-in), and back
+     * when the area is unlocked.
+     */
+    private static class FocusKeeper {
+        private final Component standIn_;
+
+        private Component previousOwner_;
+
+        FocusKeeper(Component standIn) {
+            standIn_ = standIn;
+        }
+
+        /**
+         * Remembers the focused component of the area; to be called before the area is covered.
+         *
+         * @return the component to focus afterwards; null if the focus is not in the area
+         */
+        Component take(Component area) {
+            Component owner = findOwner(area);
+            if (owner == null || !SwingUtilities.isDescendingFrom(owner, area)
+                    || SwingUtilities.isDescendingFrom(owner, standIn_)) {
+                return null;
+            }
+            previousOwner_ = owner;
+            return standIn_;
+        }
+
+        /**
+         * Forgets the remembered component; to be called before the area is uncovered.
+         *
+         * @return the component to focus afterwards; null if none or if the focus has moved on
+         */
+        Component giveBack() {
+            Component previousOwner = previousOwner_;
+            previousOwner_ = null;
+            Component owner = findOwner(standIn_);
+            boolean kept = owner != null
+                    && (owner == previousOwner || SwingUtilities.isDescendingFrom(owner, standIn_));
+            return kept ? previousOwner : null;
+        }
+
+        private static Component findOwner(Component component) {
+            Window window = SwingUtilities.getWindowAncestor(component);
+            return (window == null) ? null : window.getMostRecentFocusOwner();
+        }
+    }
+
+    private static class GlassPaneLocker extends GUIInputLocker implements KeyEventDispatcher {
         private final RootPaneContainer container_;
 
         private final JPanel glassPane_ = new JPanel(new GridBagLayout());
+
+        private final FocusKeeper focus_ = new FocusKeeper(glassPane_);
 
         private Component previousGlassPane_;
 
@@ -87,30 +141,46 @@
             });
             glassPane_.addMouseMotionListener(new MouseAdapter() {
             });
-            glassPane_.addKeyListener(new KeyAdapter() {
-                @Override
-                public void keyPressed(KeyEvent e) {
-                    e.consume();
-                }
-            });
             glassPane_.setFocusable(true);
+            glassPane_.setFocusCycleRoot(true);
         }
 
         @Override
         protected void applyInputBlocking(boolean blocking) {
+            KeyboardFocusManager keyboard = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            // removed first in any case, so that it is never registered twice
+            keyboard.removeKeyEventDispatcher(this);
             if (blocking) {
+                focus_.take(container_.getRootPane());
                 if (container_.getGlassPane() != glassPane_) {
                     previousGlassPane_ = container_.getGlassPane();
                     container_.setGlassPane(glassPane_);
                 }
                 glassPane_.setVisible(true);
                 glassPane_.requestFocusInWindow();
+                keyboard.addKeyEventDispatcher(this);
             } else {
+                Component previousOwner = focus_.giveBack();
                 glassPane_.setVisible(false);
                 if (previousGlassPane_ != null && container_.getGlassPane() == glassPane_) {
                     container_.setGlassPane(previousGlassPane_);
                 }
-            }
+                if (previousOwner != null) {
+                    previousOwner.requestFocusInWindow();
+                }
+            }
+        }
+
+        /**
+         * Swallows the keys going to the locked window, but not those going to the wait panel.
+         */
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            Component target = e.getComponent();
+            if (target == null || !SwingUtilities.isDescendingFrom(target, container_.getRootPane())) {
+                return false;
+            }
+            return target == glassPane_ || !SwingUtilities.isDescendingFrom(target, glassPane_);
         }
     }
 
@@ -120,18 +190,26 @@
         private final JComponent panel_;
 
         private final String dataCardName_;
+
+        private final FocusKeeper focus_;
 
         CardLayoutPanelLocker(JComponent panel, String dataCardName, WaitPanelI waitPanel) {
             super(waitPanel);
             panel_ = panel;
             dataCardName_ = dataCardName;
-            panel_.add(getWaitPanel().getComponent(), WAIT_CARD);
+            Component waitComponent = getWaitPanel().getComponent();
+            panel_.add(waitComponent, WAIT_CARD);
+            focus_ = new FocusKeeper(waitComponent);
         }
 
         @Override
         protected void applyInputBlocking(boolean blocking) {
             CardLayout layout = (CardLayout) panel_.getLayout();
+            Component nextOwner = blocking ? focus_.take(panel_) : focus_.giveBack();
             layout.show(panel_, blocking ? WAIT_CARD : dataCardName_);
+            if (nextOwner != null) {
+                nextOwner.requestFocusInWindow();
+            }
             panel_.revalidate();
             panel_.repaint();
         }
